Sticker downloads get mixed up when a row is reused for another group while a download is still running. Progress and completion of one group's download are fed into whatever download dialog the row holds at that moment, even if that dialog was opened for a different group. When the row returns to a group whose download is still running, the button loses its progress and a second download of the same group can start. Each download should report only to the dialog opened for its own group. Coming back to a running group should show its progress, and no second download should start.

This holder is reused by the RecyclerView for whichever sticker group comes next. The code already expects that: startDownload captures the group in downloadGroup, and the callbacks compare it with the current group before they touch the button. That is as far as the protection goes. The dialog and the knowledge that a download is running are both left to state that changes on every bind.

The first problem is the dialog. onClick creates a StickerDownloadDialog for the current group and stores it in the field downloadDialog. All three listener callbacks then read that field when they fire, not when the download starts. Suppose the user taps the button for group A, the dialog opens and A starts downloading. The holder is then rebound to group B, and AppUpdateHelper returns status 2 for B. updateDownloadState calls startDownload for B straight away without opening a dialog. B's listener reads downloadDialog, finds A's dialog still visible, and pushes B's onStart, onProgress and onComplete into it. The same happens the other way round. If the user opens a dialog for B while A is still running, A's callbacks land in B's dialog, because A's listener also reads the field.

The second problem is the running download itself. Nothing in the holder records that a group is being downloaded. Say the holder shows A, the download has reached 25 percent, and the holder is rebound to B and then back to A. bindData calls updateDownloadState, which asks checkVersionWithList again. With half the files present, that status is probably 0 or 2. With 2, startDownload runs again and a second download of A starts next to the first. With 0, the button is set to state 0 and shows no progress. The next click passes the getState() == 0 check in onClick and also starts a second download. Meanwhile the first download's onProgress does pass the group check and moves the button again, so two downloads fight over it.

Both problems come from one gap. The holder treats per-download facts as per-bind facts. The fix is to tie those facts to the download. When startDownload begins, it captures the dialog, and only if that dialog was opened for the group being downloaded. It also records the group as running, together with the last progress it reported. The record is dropped when onComplete arrives.

For the dialog I considered dropping downloadDialog in bindData whenever the group changes. That would cut A's own download off from A's dialog as soon as the user scrolls, even though A's dialog is still on screen and still relevant to A. Capturing is better. I add a field dialogGroup that onClick sets next to downloadDialog, and the sticker-tap path clears it together with downloadDialog. startDownload takes downloadDialog into a final local only when downloadGroup equals dialogGroup, otherwise it takes null. The listener then uses that local everywhere. A status-2 download for B with no B dialog gets null and reports to nobody. A dialog opened later for another group never sees A's callbacks, because A's listener holds its own reference. The visibility check stays, so a dialog the user dismissed by tapping a sticker simply stops receiving updates.

For the running state I keep a map from group name to the last progress, held per holder. The name is the natural key because it already drives both downloadPath and the startUpdateWithList call. A single "current download" field would not be enough: the holder can move to B and start B while A is still running, and the two completions must not erase each other's records. startDownload puts 0.0 for the name before calling AppUpdateHelper. onProgress stores each new percentage, and onComplete removes the entry before anything else happens.

updateDownloadState uses the map first. If the current group has an entry, it sets downloaded to false, shows the button, hands the remote urls to the adapter and sets the button to the stored progress. Then it returns without asking checkVersionWithList. Going back to A at 25 percent therefore shows 25.0 on the button and starts nothing. Later onProgress calls for A still pass the group check and move the button on from there. Setting downloaded to false keeps sticker taps from inserting stickers whose files are still arriving, the same as statuses 1, 2 and 0.

onComplete has to remove the entry before it calls updateDownloadState. Otherwise the early return would swallow the refresh, and a finished group would keep showing its remote urls with sticker taps disabled. That call passes update == 0 as startUpdate, and the forced status 3 comes after the map check. So removing first is what lets a success switch the adapter to stickerPaths. On failure (update 1) the entry is gone too. The refresh then asks AppUpdateHelper again, probably gets status 0, and the button becomes clickable for a retry. That is the behaviour today.

Two more guards close the duplicate paths that do not go through updateDownloadState. The button's internal state after setProgress is set by the view, not by this class, so I cannot rely on getState() alone. onClick therefore also refuses to act when the current group has a running entry. startDownload is public, and it returns early when the group is already running. This covers a click, the status-2 path and any outside caller in one place. The early return happens before setProgress(0.0f), so a refused call also leaves the displayed progress alone.

The progress arithmetic stays the same: 512 of 2048 bytes still gives 25.0. It is computed once and used for both the map and the button. In onProgress I update the map only while the name is still present. A late progress callback after completion, if the download helper ever sends one, then cannot put back an entry that would block future binds. Local groups never reach any of this, because bindData returns before updateDownloadState for them.

A few things stay as they are. The toast for update 1 and the update dialog for update 2 still fire even if the holder has moved on. update 0 still hides the button only for the same group. The copy of urls passed to AppUpdateHelper is unchanged. The constructor signature, which the pager adapter calls with the inflated view, the activity and the mode, is untouched. I am assuming the download callbacks arrive on the main thread. They already touch views directly, so that is probably true, and a plain HashMap is then enough. I also add imports for HashMap and Map, and update the comments in onClick, the tap listener and the callbacks that the new behaviour would otherwise make false.

A test should pin down the following. Start a download for one group with its dialog open, rebind to a second group whose status is 2, and check that the first dialog receives no calls from the second download. Rebind back to the first group mid-download and check that the button shows the last reported percentage and that startUpdateWithList was called only once. A click on the button in that state must not start another download. After onComplete with update 0 the group must show its stored paths. After update 1 the button must return to state 0 and a click must start a new download.

@@ -36,8 +36,10 @@
 import app.sticker.StickerDownloadDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 
@@ -57,11 +59,20 @@
     private int style;
     private StickerDownloadDialog downloadDialog;
     /**
+     * Group that downloadDialog was opened for; only a download of this group reports to it.
+     */
+    private DoodleStickerGroup dialogGroup;
+    /**
      * Read by the sticker click listener: true lets taps insert the sticker, false makes taps only
      * close the download dialog.
      */
     private boolean downloaded;
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Downloads started by this holder that have not completed yet, keyed by group name, with the
+     * last progress percentage reported for each.
+     */
+    private final Map<String, Float> runningDownloads = new HashMap<>();
 
     public StickerGroupHolder(View itemView, BaseActivity activity, int style) {
         super(itemView, activity);
@@ -84,10 +95,11 @@
                     return;
                 }
                 // Before download, a tap only closes any open download dialog and drops the
-                // reference to it.
+                // reference to it and to the group it was opened for.
                 if (downloadDialog != null) {
                     downloadDialog.dismissAllowingStateLoss();
                     downloadDialog = null;
+                    dialogGroup = null;
                 }
             }
         });
@@ -152,8 +164,9 @@
     @Override
     public void onClick(View v) {
         // Acts only while the button is in state 0, which updateDownloadState sets for any status
-        // other than 1, 2 and 3; clicks in other states are ignored.
-        if (downloadButton.getState() == 0) {
+        // other than 1, 2 and 3, and only while this holder is not already downloading the group;
+        // other clicks are ignored.
+        if (downloadButton.getState() == 0 && !runningDownloads.containsKey(group.getName())) {
             if (!NetworkUtil.isNetworkConnected(activity)) {
                 ToastUtils.show(activity, R.string.toast_no_internet_to_check, 500);
                 return;
@@ -162,6 +175,7 @@
             // way.
             if (AppConfig.getEnabled()) {
                 downloadDialog = StickerDownloadDialog.newInstance(group);
+                dialogGroup = group;
                 downloadDialog.setStyle(style);
                 downloadDialog.show(activity.getSupportFragmentManager(), downloadDialog.getTag());
             }
@@ -174,6 +188,18 @@
         // Status 1 shows the button at zero progress, 2 shows it and starts downloading at once, 3
         // counts as downloaded and shows the stored paths, and anything else shows the button in
         // clickable state 0. A true startUpdate forces status 3.
+        // A download this holder started for the group is still running, for example after the
+        // holder showed another group and came back: the button resumes at the last reported
+        // progress instead of asking for a status, which could start a second download or reset
+        // the button to state 0.
+        Float runningProgress = runningDownloads.get(group.getName());
+        if (runningProgress != null) {
+            downloaded = false;
+            downloadButton.setVisibility(View.VISIBLE);
+            adapter.setItems(urls, downloaded);
+            downloadButton.setProgress(runningProgress);
+            return;
+        }
         int checkVersionWithList = AppUpdateHelper.checkVersionWithList(group.getName(), downloadPath, urls);
         if (startUpdate) {
             checkVersionWithList = 3;
@@ -205,36 +231,55 @@
     }
 
     public void startDownload() {
+        // A group this holder is already downloading is not downloaded a second time, whether the
+        // request comes from a click, from status 2 or from a caller.
+        if (runningDownloads.containsKey(group.getName())) {
+            return;
+        }
         downloadButton.setProgress(0.0f);
         // The group is captured because RecyclerView may rebind this holder to another group while
         // the download runs; callbacks compare it with the current group before touching the
         // button.
         final DoodleStickerGroup downloadGroup = group;
+        final String groupName = group.getName();
+        // The dialog is captured only when it was opened for this group. A download started by
+        // status 2 without a dialog, or for another group, gets none, and a dialog opened later for
+        // a different group never receives this download's callbacks.
+        final StickerDownloadDialog dialog = downloadGroup.equals(dialogGroup) ? downloadDialog : null;
+        runningDownloads.put(groupName, 0.0f);
         // urls is passed as a copy, so a later bindData that clears and refills urls does not
         // change the list being downloaded.
-        AppUpdateHelper.startUpdateWithList(group.getName(), new ArrayList(urls), downloadPath, new DownloadListener() {
+        AppUpdateHelper.startUpdateWithList(groupName, new ArrayList(urls), downloadPath, new DownloadListener() {
             @Override
             public void onProgress(String itemPath, long soFarBytes, long totalBytes) {
+                // Percentage of bytes received: 512 of 2048 bytes gives 25.0. It is remembered so
+                // that a rebind to this group resumes the button at the same point.
+                float progress = (float) soFarBytes / totalBytes * 100.0f;
+                if (runningDownloads.containsKey(groupName)) {
+                    runningDownloads.put(groupName, progress);
+                }
                 if (downloadGroup.equals(group)) {
-                    // Percentage of bytes received: 512 of 2048 bytes gives 25.0.
-                    downloadButton.setProgress((float) soFarBytes / totalBytes * 100.0f);
-                }
-                // The dialog is updated only while it is visible, whether or not the holder still
-                // shows this group.
-                if (downloadDialog != null && downloadDialog.isVisible()) {
-                    downloadDialog.onProgress(itemPath, soFarBytes, totalBytes);
+                    downloadButton.setProgress(progress);
+                }
+                // The captured dialog is updated only while it is visible, whether or not the
+                // holder still shows this group.
+                if (dialog != null && dialog.isVisible()) {
+                    dialog.onProgress(itemPath, soFarBytes, totalBytes);
                 }
             }
 
             @Override
             public void onStart(String url) {
-                if (downloadDialog != null && downloadDialog.isVisible()) {
-                    downloadDialog.onStart(url);
+                if (dialog != null && dialog.isVisible()) {
+                    dialog.onStart(url);
                 }
             }
 
             @Override
             public void onComplete(String currentFile, int update) {
+                // The download no longer counts as running, so the status check below and any
+                // later bind ask AppUpdateHelper again and a failed group can be retried.
+                runningDownloads.remove(groupName);
                 // Still bound to the same group: the status is refreshed, and update 0 forces the
                 // downloaded state.
                 if (downloadGroup.equals(group)) {
@@ -249,8 +294,8 @@
                 } else if (update == 0 && downloadGroup.equals(group)) {
                     downloadButton.setVisibility(View.GONE);
                 }
-                if (downloadDialog != null && downloadDialog.isVisible()) {
-                    downloadDialog.onComplete(currentFile, update);
+                if (dialog != null && dialog.isVisible()) {
+                    dialog.onComplete(currentFile, update);
                 }
             }
         });
